Every setting goes into one preferences file under the exact key the caller passes, so two parts of the app that choose the same key silently overwrite each other. Nor can one part reset its own settings without knowing every key it ever wrote. Let a caller optionally open the helper for a named section, so that its values stay apart from everyone else's, and let it wipe just that section. Refuse section names that could not be kept distinct, and refuse a wipe when no section was chosen. Existing callers and saved values must keep working unchanged.

The helper stores everything in the one file named by PREFS_NAME, and the comment on that constant says that every helper uses it, whatever Context it was built with. The key a caller passes goes straight to the editor: setInt calls putInt with name as it stands, and getInt reads with the same name. Nothing in the stored key says who wrote it.

That makes a good key a matter of agreement between all callers. StartActivity already keeps an int under "bannerpos". Suppose it has stored 3 and some other screen picks the same word for its own banner and calls setInt("bannerpos", 7). The next getInt("bannerpos") in StartActivity gives 7, with no sign that anything went wrong.

A clash between types is worse. If the other screen calls setString("bannerpos", "top"), the stored int is replaced by a string, and the later getInt fails with a ClassCastException, because SharedPreferences does not convert between types. The lists run the same risk: setLangArray and setArray both write plain strings, so they share keys with setString too.

The remedy I want is a second constructor that takes a section name beside the Context. Such a helper puts the section and a slash before each key it uses. With the section "themes", setInt("bannerpos", 7) writes "themes/bannerpos", while the plain "bannerpos" still holds 3. A getInt("bannerpos") on each helper then returns its own number, 7 and 3.

The obvious alternative is a separate preferences file per section. I prefer the prefix because PREFS_NAME is public and its comment promises a single file for every helper, and other code may rely on that. A prefix keeps the promise and confines the new idea to the keys. Callers could also prefix keys by hand, but then each one has to remember to do so at every read and every write, which is the very agreement that is fragile now.

Compatibility rests on the existing constructor. MainActivity and StartActivity both build the helper with only a Context, and values saved under today's keys must still be found. That constructor therefore sets an empty prefix, and keyFor hands the caller's key back untouched in that case instead of joining strings. An int saved as "bannerpos" before the change is read as "bannerpos" after it, and a missing one still reads as 0.

Every access has to go through keyFor, reads as well as writes. If setArray applied the prefix and getArray did not, a sectioned caller would store a list under "themes/walls", look for "walls", find nothing and get null back. So the boolean, int and string pairs, both list writers and getArray all change together. The default values and the calls to apply stay as they are.

The section name needs some limits to keep sections truly apart. If slashes were allowed, the section "a" with the key "b/c" and the section "a/b" with the key "c" would both land on "a/b/c". The constructor therefore rejects any name that contains the separator. It also rejects null and the empty string, since neither names a section and an empty one would put a bare slash before every key. All three cases raise an IllegalArgumentException, so the mistake shows where the helper is built. Keys inside a section may contain slashes freely, because only the first slash divides the section from the rest.

One overlap remains. A helper without a section that is given the key "themes/bannerpos" reaches the same entry as the "themes" helper given "bannerpos". I can't prevent that without restricting keys that work today, so I accept it. It is unlikely that an existing caller uses such a key, but that is worth a check before a section name is chosen.

Once the keys carry their section, resetting one part of the app becomes simple. clearSection goes through the stored keys, removes those that start with the prefix and applies the removals together. Because the slash belongs to the prefix, clearing "theme" leaves "themes/bannerpos" alone; a match on the bare name would have deleted it. With "bannerpos" = 3 and "themes/bannerpos" = 7 in the file, clearing "themes" leaves the 3 in place, and the sectioned getInt then returns 0.

On a helper without a section that method has no safe meaning. An empty prefix matches every key, so a careless call would delete the settings of the whole app. Quietly doing nothing would hide the error. I choose an IllegalStateException, and the method's comment says why: such a helper's keys can't be told apart from those of other callers.

Two comments stop being accurate and have to follow the code. The one at the top of the file says the helper holds only its Context, and now it also holds a section prefix. The one on PREFS_NAME says that the keys of all callers share one namespace, which from now on is true only of helpers built without a section. There is also a limit for anyone who moves an existing caller into a section: values saved earlier stay under the plain key and are not carried over, so that caller starts from the defaults unless it copies them itself.

Tests should pin down a few things. An int written by a plain helper must be found in the preferences file under exactly the caller's key. The same key in two sections and in none must hold three independent values, and a WallFile list must survive setArray and getArray on a sectioned helper. A list from setLangArray should be checked under its prefixed key. Clearing "theme" must spare both "themes" and the plain keys. The rejected section names and the refused clear each deserve a case of their own.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes booleans, ints, strings and Gson JSON lists under caller-chosen keys, holding
- * only the Context it was built with.
+ * only the Context and the key prefix of the optional section it was built with.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -21,22 +21,50 @@
  */
 public class SharedPrefHelper {
 	Context context;
+	/** Put before every key; empty when the helper was built without a section. */
+	private final String keyPrefix;
 	/**
 	 * Every helper, whatever Context it was built with, uses this one file name, so the keys of
-	 * all callers share one namespace.
+	 * all callers without a section share one namespace.
 	 */
 	public static final String PREFS_NAME = "audiobook_prefs";
 
+	/** Stands between section and key, so a section name must not contain it. */
+	private static final String SECTION_SEPARATOR = "/";
+
+	/** Uses every key exactly as the caller gives it. */
 	public  SharedPrefHelper(Context context)
 	{
 		this.context=context;
+		this.keyPrefix="";
+	}
+
+	/**
+	 * Keeps all values of this helper in a named section of the file, apart from equal keys in
+	 * other sections or in none.
+	 *
+	 * @throws IllegalArgumentException if section is null, empty or contains a slash
+	 */
+	public  SharedPrefHelper(Context context, String section)
+	{
+		if (section == null || section.isEmpty() || section.contains(SECTION_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Invalid section name: " + section);
+		}
+		this.context=context;
+		this.keyPrefix=section+SECTION_SEPARATOR;
+	}
+
+	private String keyFor(String name)
+	{
+		 return keyPrefix.isEmpty() ? name : keyPrefix+name;
 	}
 	
 	public  void setCondi(String name, Boolean condition)
 	{
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedPreferences.edit();
-		 editor.putBoolean(name,condition);
+		 editor.putBoolean(keyFor(name),condition);
 		 editor.apply();
 	}
 
@@ -45,7 +73,7 @@
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 // Missing keys read as false here, as 0 from getInt and as an empty string from
 		 // getString.
-		 return sharedPreferences.getBoolean(name,false);
+		 return sharedPreferences.getBoolean(keyFor(name),false);
 	}
 	
 	
@@ -53,28 +81,28 @@
 	{
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedPreferences.edit();
-		 editor.putInt(name,value);
+		 editor.putInt(keyFor(name),value);
 		 editor.apply();
 	}
 
 	public  int getInt(String name)
 	{
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		 return sharedPreferences.getInt(name,0);
+		 return sharedPreferences.getInt(keyFor(name),0);
 	}
 	
 	public void setString (String name, String value)
 	{
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedPreferences.edit();
-		 editor.putString(name,value);
+		 editor.putString(keyFor(name),value);
 		 editor.apply();
 	}
 	
 	public String getString(String name)
 	{
 		 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		 return sharedPreferences.getString(name,"");
+		 return sharedPreferences.getString(keyFor(name),"");
 	}
 
 	/**
@@ -91,7 +119,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		String json = gson.toJson(list,type);
 
-		editor.putString(key, json);
+		editor.putString(keyFor(key), json);
 		editor.apply();
 	}
 
@@ -105,7 +133,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		String json = gson.toJson(list,type);
 
-		editor.putString(key, json);
+		editor.putString(keyFor(key), json);
 		editor.apply();
 	}
 
@@ -115,8 +143,33 @@
 		Type type = new TypeToken<ArrayList<WallFile>>() {}.getType();
 		// A missing key yields an empty string, which Gson turns into null, so callers can receive
 		// null rather than an empty list; a stored null reads back as null too.
-		ArrayList<WallFile> arrayList = gson.fromJson(sharedPreferences.getString(key, ""), type);
+		ArrayList<WallFile> arrayList = gson.fromJson(sharedPreferences.getString(keyFor(key), ""), type);
 		return arrayList;
+	}
+
+	/**
+	 * Removes every value in this helper's section and leaves all other keys in the file alone.
+	 *
+	 * @throws IllegalStateException if the helper was built without a section, because its keys
+	 * cannot be told apart from those of other callers
+	 */
+	public void clearSection()
+	{
+		if (keyPrefix.isEmpty())
+		{
+			throw new IllegalStateException("This helper has no section to clear");
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String storedKey : sharedPreferences.getAll().keySet())
+		{
+			// The prefix ends in the separator, so a longer section name never matches.
+			if (storedKey.startsWith(keyPrefix))
+			{
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
 	}
 
 
